A matching entry can only be created blank and then filled through separate setters, so it is easy to leave its invoice, sum or difference unset. Let callers supply all three when they create the entry, while blank creation keeps working as it does today.

The class declares no constructor, so Java supplies only the implicit public one without arguments. After new TWMEntryComplete(), sum and dif are both null because their fields have no initialiser, and the same holds for the invoice until someone sets it. ThreeWayMatchToolkit follows the blank creation with setInvoice, setDif and setSum, giving both prices a value of 0.0 in the supplier's payment currency. Nothing ties those steps together: drop setDif and the code still compiles, and getDif returns null.

I want a second constructor that takes the invoice, the sum and the dif and assigns them directly. The alternative is to initialise the two prices at their fields, but a price needs a currency, which the callers take from the supplier and the entry does not know. The caller therefore has to hand the prices in. I also keep to plain assignment: the class promises no checks, and rejecting null here while setSum and setDif accept it would be inconsistent.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the one without arguments explicitly. The toolkit and its test both create entries that way, and whatever maps this DTO to its entity probably needs it too. The header comment speaks only of the fields, getters and setters, so it should also mention the two ways to start an entry.

Take an invoice and two separate prices of 0.0. Today new TWMEntryComplete() gives null from getSum and getDif until the setters run; with the new constructor all three getters return the passed objects straight away, while the blank form still gives null. Sum and dif share the type PriceComplete, so the compiler cannot catch swapped arguments. A test should pass two distinct price objects and check that each getter returns its own, and that an order can be added to getOrders() on the new entry.

@@ -2,7 +2,8 @@
  * Holds one matching entry, an imported invoice paired with the list of orders held against it,
  * plus two extra prices, sum and dif. Invoice and orders are ordinary mapped properties of the
  * entity named in @DTO, while sum and dif carry @IgnoreField. Every method is a plain getter or
- * setter with no checks or derived values.
+ * setter with no checks or derived values. An entry can be created blank or with its invoice and
+ * both prices, which are stored as given.
  */
 package ch.selsalia.pegasus.server.core.dtos.threewaymatch;
 
@@ -41,6 +42,23 @@
 
     @IgnoreField
     private PriceComplete dif;
+
+    /**
+     * Creates a blank entry; invoice, sum and dif stay null until they are set.
+     */
+    public TWMEntryComplete() {
+    }
+
+    /**
+     * Creates an entry for the given invoice, with its two prices and no orders yet. The arguments
+     * are kept as they are, sum first and dif second.
+     */
+    public TWMEntryComplete(final TWMInvoiceImportComplete invoice, final PriceComplete sum,
+            final PriceComplete dif) {
+        this.invoice = invoice;
+        this.sum = sum;
+        this.dif = dif;
+    }
 
     public PriceComplete getSum() {
         return this.sum;
